Every place that refreshes the city word list repeats the same rules against this entry: is the newly fetched city different from the stored one, is its version higher, is there a download address, and has the stored entry gone stale. Those checks call equals on the stored city name, which fails outright when a name is missing. A stale check written as a plain subtraction also never fires once the clock has moved back past the recorded time. The entry should answer these questions itself, tolerate missing values, and treat a time in the future as stale.

This class is the carrier for one city's word-list entry: a city name, a version number for the word list, a download URL, and the time the entry was last refreshed. It moves that data across process boundaries through a Parcel and in and out of JSON through the streaming reader and writer. What it does not do is say anything about the data it holds. Every decision about whether to download a new list is made by the code that uses it, from the raw getters.

I know of two such helpers in the program, and both spell out the same rules by hand. One rule is that a freshly fetched entry replaces the stored one when nothing is stored, when the city name differs, or when the name matches and getCikuVersion is higher. Another is that a download only starts when getCikuUrl is not empty. A third is that the stored entry is stale when the current time minus getUpdateTime exceeds some validity window. The rules are about this entry, so this class is the natural place for them.

The duplicated form also has two weaknesses I can read directly from the data model. First, cityName is whatever the JSON member held, and the reader sets it to null when the member is a JSON null. A comparison written as old.getCityName().equals(new.getCityName()) then throws as soon as the stored name is null. Second, updateTime is set from the wall clock. If the clock is later moved back, now minus updateTime is negative, so a check for greater than the window stays false until the clock catches up. During that time the entry is trusted even though nobody knows how old it is.

I plan to add four small read-only queries next to the getters they build on. isSameCity takes another entry and is true only when that entry is non-null, this entry has a name, and the names are equal. A missing name on either side never counts as a match. supersedes takes the currently stored entry. It returns true when that entry is null or names a different city, and otherwise returns whether this entry's cikuVersion is strictly greater. hasCikuUrl reports whether the URL is neither null nor empty. isExpired takes the current time and a validity window, both in milliseconds. It returns true when the age is greater than the window or when the age is negative.

For supersedes I deliberately keep "strictly greater" rather than "greater or equal", because that is how the existing rule reads: an equal version of the same city is not worth downloading again. Routing the city test through isSameCity rather than calling equals on the stored name removes the null failure. When the stored entry has no name, the cities are treated as different and the new entry wins. That is the safe direction, since the alternative is keeping a record that cannot even say which city it is for. When this entry has no name but the stored one does, the cities also differ. The existing rule gives the same answer in that case, so nothing changes there.

For hasCikuUrl I use TextUtils.isEmpty, which is the same test the callers already apply to this URL, so null and the empty string both count as missing. This needs one new import, android.text.TextUtils. That sits in the Android framework the class already depends on for Parcel and Parcelable, so it brings in no new dependency.

For isExpired I pass in both the current time and the window instead of reading the clock inside the method or fixing a window constant here. The window belongs to whichever caller decides the policy. Taking the time as a parameter keeps the method pure, so it can be tested with exact numbers. An updateTime that was never set is 0, so any realistic current time gives an age far beyond any window, and such an entry is reported as expired. That is the sensible answer for an entry nobody has stamped.

A worked example for the version rule: the stored entry has cityName "Hangzhou" and cikuVersion 3. A fetched entry for "Hangzhou" with version 4 gives supersedes true. The same city with version 3 gives false, and so does version 2. A fetched entry for "Suzhou" with version 1 gives true, because the city differs and the version is not consulted. If the stored entry's cityName is null, today's hand-written comparison throws a NullPointerException. The new query returns true, so the fetched entry replaces it.

A worked example for staleness: updateTime is 1000, now is 500, and the window is 100. The subtraction used today gives an age of -500. Since -500 > 100 is false, the entry counts as fresh. isExpired gives true, because the age is negative. With updateTime 1000, now 1050 and window 100, the age is 50, which is neither negative nor above 100, so the entry is fresh under both forms. With now 1101 the age is 101, which exceeds the window, so it is expired under both forms. Only the negative-age case behaves differently.

None of this touches the Parcel layout, the JSON reading or writing, the member indexes passed to the name reader and writer, or CREATOR. The stored and transmitted formats stay exactly as they are. The existing getters and the single setter keep their signatures and results, so every current caller compiles and behaves as before. Callers can switch to the new queries when convenient. Until they do, they keep their own checks, with the weaknesses described above. The setter's comment saying it is the only setter stays true, because the new methods only read. I also extend the class header comment with a short sentence naming these queries, so a reader of the summary knows the class now holds the refresh rules as well as the serialization.

A few edge cases are worth pinning down deliberately. isSameCity called with this entry itself is true when the name is set. supersedes with both names null returns true, so two nameless entries never block each other. isExpired with a window of 0 treats an age of exactly 0 as fresh, since the comparison is strictly greater. isExpired with now equal to updateTime is fresh for any non-negative window.

Tests should cover each of those directly. For supersedes: a null stored entry, a different city, a higher, equal and lower version of the same city, and a null name on each side. For hasCikuUrl: null, empty and a real URL. For isExpired: a negative age, an age exactly at the window, an age one past the window, and an updateTime of 0. All of these can be built with the Parcel constructor or by reading a small JSON object.

@@ -4,11 +4,14 @@
  * the four fields in the same order, and CREATOR is what Android uses to rebuild instances.
  * fromJson$26 reads members by passing an index to fromJsonField$26, which sets the matching field
  * or skips the value. toJson$26 opens an object, and toJsonBody$26 writes the fields into it.
+ * isSameCity, supersedes, hasCikuUrl and isExpired hold the refresh rules for an entry, so callers
+ * deciding whether to download a new word list do not repeat them against the raw getters.
  */
 package common.support.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -76,15 +79,45 @@
         return cityName;
     }
 
+    /**
+     * Whether this entry names the same city as {@code other}. A null entry, or a missing name on
+     * either side, never matches, so an entry without a name is always treated as another city.
+     */
+    public boolean isSameCity(CityDictData other) {
+        return other != null && cityName != null && cityName.equals(other.cityName);
+    }
+
     public int getCikuVersion() {
         return cikuVersion;
     }
 
+    /**
+     * Whether this freshly fetched entry should replace {@code current}, the entry stored earlier.
+     * That holds when nothing is stored, when the city differs (see isSameCity), or when the city
+     * is the same and this entry's cikuVersion is strictly higher. An equal or lower version of
+     * the same city never replaces the stored entry.
+     */
+    public boolean supersedes(CityDictData current) {
+        if (current == null || !isSameCity(current)) {
+            return true;
+        }
+
+        return cikuVersion > current.cikuVersion;
+    }
+
     public String getCikuUrl() {
         return cikuUrl;
     }
 
     /**
+     * Whether a download address is present. A null or empty cikuUrl counts as missing, matching
+     * the check made before starting a word-list download.
+     */
+    public boolean hasCikuUrl() {
+        return !TextUtils.isEmpty(cikuUrl);
+    }
+
+    /**
      * The only setter; the other fields change only through the Parcel constructor or JSON
      * reading.
      */
@@ -94,6 +127,19 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether this entry is stale at time {@code now}, given a validity window of
+     * {@code validMillis}; both are in milliseconds. The entry is stale when its age is greater
+     * than the window. An age of exactly validMillis is still fresh. An updateTime that was never
+     * set is 0, so such an entry is stale for any realistic now. A now earlier than updateTime,
+     * for example after the clock was moved back, also counts as stale, so the entry is refreshed
+     * instead of being trusted until the clock catches up.
+     */
+    public boolean isExpired(long now, long validMillis) {
+        long age = now - updateTime;
+        return age < 0 || age > validMillis;
     }
 
     public void fromJson$26(Gson gson, JsonReader reader, _OptimizedJsonReader nameReader) {
